When posting feedback from the thumbs-down dialog fails, the user is told to try again, but the dialog has already closed and the typed comment is gone. The comment should survive a failed send. Keep the dialog open until the result is known: close it on success, and on failure leave it usable with the text intact, so one tap on submit retries. While a post is under way the dialog should say it is sending, and must not accept edits, a second submit or being closed. It must not outlive the screen. Existing messages and the posted data stay the same.

The submit handler in the comment dialog does three things once the length check has passed: it asks noConnection(), it calls feedbackDialog.dismiss(), and it calls carryRequest(selection,comment). The order is the trouble. The dialog is gone before the request has even been queued, so nothing that happens to the request afterwards can help the user who wrote the comment.

The error listener makes this plain. It prints the VolleyError and shows "Feedback could not be sent. Please try again." At that moment there is nothing left to try again with. Another tap on the thumbs-down icon creates a new Dialog with its own content view, so the comment box most likely comes up empty and the user has to type everything a second time.

The handler already cares about this in the neighbouring case. Its own comment says the connectivity check comes before dismissing so that an offline user keeps the dialog and the typed comment. A device that reports a connection but cannot reach the server, or a server that answers with an error, is the same situation from the user's side, yet there the text is thrown away. So I am extending an intention the code already has.

The cause is that closing the dialog is tied to starting the request, when it should be tied to the request succeeding. That means the dialog has to hear about the outcome, and today carryRequest gives it no way to: both Volley listeners only print and show a toast. I need a small callback with a success side and a failure side, called from the two listeners just before their toasts.

One alternative is to go on dismissing early, remember the failed comment in a field, and fill it into the next dialog. That touches less of the sending path, but the user sees the form vanish, reads an error, and has to guess that reopening the form brings the text back. It also raises the question of when a remembered draft goes stale. Keeping the dialog open needs no stored draft, because the EditText itself holds the text.

Keeping it open does create a new hazard. At present a second submit of the same comment is hardly possible, because the first one closes the form. With the form still on screen, an impatient second tap would post the feedback twice. So the submit button has to be disabled from the moment the request goes out until the failure side re-enables it.

The comment box needs the same treatment. If it stayed editable, the user could add a sentence while the first version is on its way, and a successful response would then close the dialog over text that was never sent. Disabling the EditText leaves its content alone, and on failure I enable it again and give it focus, so the user can either correct the comment or submit it straight away.

Closing the dialog during the send is the remaining way to lose the comment: a back press or a stray touch outside would discard it just before a failure arrives. I use setCancelable(false) while sending and setCancelable(true) afterwards. True is the default for a plain Dialog, and these dialog lines do not set anything else, so the form behaves as before once sending ends. The price is that the user waits for Volley to finish. The request appears to use the default retry policy, which should keep that wait short. Since everything in the form is now inactive for a while, the button reads "Sending..." in the meantime and gets its own label back on failure.

carryRequest with two arguments is public, so I leave it callable exactly as it is. It passes its arguments on to a private variant that takes the callback as a third parameter, with null meaning that nobody is waiting. Both listeners check for null, so a caller of the public method gets the same request and the same toasts as today. The activity that hosts this screen creates the fragment through the empty constructor, and that is not affected either.

Lifecycle needs some thought, because a dialog that waits for the network can still be up when the activity is rotated or finished. onDestroy stops requestQueue, so the result may never be delivered, and a non-cancelable dialog must not be left hanging on a destroyed activity. I keep the most recently opened dialog in a field and dismiss it in onDestroy, before the queue is stopped. If a response had already been handed to the main thread and arrives late, the callback calls dismiss() on a dialog that is no longer showing, which does nothing. On the failure side it only touches views that still exist as objects. I also avoid getString in the callbacks, since that would throw on a detached fragment. A rotation in the middle of a send still loses the form, and I accept that here: the outcome is unknown at that point, and restoring the text could invite a duplicate post.

Take the comment "thanks!", seven characters, on a device that reports a connection while the server is unreachable. Under the present lines the dialog is dismissed, carryRequest queues the post, the error listener shows its toast, and the user is back on the feedback screen with the text gone. Under the new lines the dialog stays, the button says "Sending..." and is disabled, the error listener calls onFailed, and the user sees the same toast over a form that still contains "thanks!" and has a working submit button. A second tap runs the handler from the top, including the length and connectivity checks.

With the same comment and a server that answers, the present lines close the dialog immediately and the thank-you toast follows when the response comes. Under the new lines the dialog stays in its sending state until onResponse runs, then onSent dismisses it and the same toast appears. The body of the response is still not inspected, so any answer Volley treats as a success closes the form, just as any such answer earns the thank-you today. For a comment that is too short, or for an offline device, the handler returns before any of the new behaviour starts.

The comment above the connectivity check has to change along with this. It explains the check in terms of coming before dismissing, which no longer describes the handler; the point now is that an offline user keeps a form that is still editable because the sending state has not begun. The note on onDestroy also has to mention the dialog besides the queue.

A test should drive the submit handler with a stubbed request and pin down four things. While the request is pending, the dialog is showing, the button and the comment box are disabled, and a back press does not close it. After an error, the dialog is showing, the text equals what was typed, both controls are enabled, the button carries its earlier label, and a back press closes the dialog again. After a success, the dialog is no longer showing. Finally, destroying the fragment with a request pending leaves no dialog on screen, and delivering either outcome afterwards does not throw.

@@ -60,6 +60,12 @@
 
     private RequestQueue requestQueue;
 
+    /**
+     * The comment dialog opened last. It waits on screen for the result of its post, so it can
+     * still be showing when the fragment is destroyed; onDestroy closes it then.
+     */
+    private Dialog commentDialog;
+
 
     /**
      * Cleared in onDetach; onButtonPressed forwards only while it is non-null.
@@ -145,10 +151,15 @@
 
     /**
      * Stopping the shared queue halts its dispatching, and clearing the field keeps a stopped
-     * queue from being reused.
+     * queue from being reused. A dialog still waiting for its result is closed first, because
+     * that result may never be delivered once the queue has stopped.
      */
     @Override
     public void onDestroy() {
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+            commentDialog = null;
+        }
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
@@ -189,6 +200,7 @@
             feedbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             feedbackDialog.setContentView(view);
             feedbackDialog.show();
+            commentDialog = feedbackDialog;
 
             // This branch only runs for the thumbs-down icon, so selection is set to "N" here.
             if(v.getId()==R.id.icon_thumbsup){
@@ -216,11 +228,11 @@
                         CommanFunctions.showDialog("Feedback should be greater than 5 characters.", activity, getString(R.string.txt_notification), false);
                         return;
                     }
-                    // The connectivity check comes before dismissing, so an offline user keeps the
-                    // dialog and the typed comment.
+                    // The connectivity check comes before the dialog is locked for sending, so an
+                    // offline user keeps an editable dialog and the typed comment.
                     if (noConnection()) return;
-                    feedbackDialog.dismiss();
-                    carryRequest(selection,comment);
+                    // The dialog is closed only after the post has succeeded.
+                    submitComment(feedbackDialog, editText, (Button) v, comment);
                 }
             });
 
@@ -235,6 +247,61 @@
      * are printed and reported to the user with a toast.
      */
     public void carryRequest(final String selection, final String comment)
+    {
+        carryRequest(selection, comment, null);
+    }
+
+    /**
+     * Posts the comment while its dialog stays open. Success closes the dialog; failure unlocks it
+     * with the typed comment still in place, so the user can submit again.
+     */
+    private void submitComment(final Dialog dialog, final EditText editText,
+                               final Button submitButton, String comment)
+    {
+        final CharSequence submitLabel = submitButton.getText();
+        setSending(dialog, editText, submitButton, true);
+        submitButton.setText("Sending...");
+
+        carryRequest(selection, comment, new SendCallback() {
+            @Override
+            public void onSent() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFailed() {
+                submitButton.setText(submitLabel);
+                setSending(dialog, editText, submitButton, false);
+                editText.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Locks the dialog while a post is under way, so the comment cannot be sent twice, changed
+     * after it was sent, or discarded before the result is known.
+     */
+    private void setSending(Dialog dialog, EditText editText, Button submitButton, boolean sending)
+    {
+        dialog.setCancelable(!sending);
+        editText.setEnabled(!sending);
+        submitButton.setEnabled(!sending);
+    }
+
+    /**
+     * Tells the sender of a comment how its post ended. Exactly one method is called per result.
+     */
+    private interface SendCallback {
+        void onSent();
+
+        void onFailed();
+    }
+
+    /**
+     * Does the posting for carryRequest. The callback may be null when nobody waits for the
+     * result; otherwise it is called just before the matching toast is shown.
+     */
+    private void carryRequest(final String selection, final String comment, final SendCallback callback)
     {
 
         String url = CommanVar.connectionIP + "/androidpos/" + CommanVar.mainFolder + "/feedback.php";
@@ -250,6 +317,9 @@
                     System.out.println("Volley Response: "+response);
                 }
 
+                if (callback != null) {
+                    callback.onSent();
+                }
                 Toast.makeText(activity,"Thank you very much for submitting your feedback",Toast.LENGTH_LONG).show();}
         },
                 new Response.ErrorListener(){
@@ -257,6 +327,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 System.out.println("Volley error"+error);
+                if (callback != null) {
+                    callback.onFailed();
+                }
                 Toast.makeText(activity,"Feedback could not be sent. Please try again.",Toast.LENGTH_LONG).show();
             }
 
